The adapter checks its row type once in the constructor, then checks it again in getView on every bind. It does so once to pick the layout and again, with a differently phrased condition, to decide on the avatar. Resolve these per-type choices once so the bind path stays simple and consistent.

Right now the constructor only validates `type`: anything other than TYPE_NORMAL or TYPE_WEIBO throws. After that the type is re-examined inside getView. When `convertView` is null, an if/else on `type == TYPE_NORMAL` picks between `list_item_normal_user` and `list_item_weibo_user`. Then, on every bind, a second test, `type != TYPE_NORMAL`, decides whether to look up `user_avatar` and set the icon. The type never changes after construction, so both decisions are fixed for the adapter's lifetime. Still, they are recomputed per row and written as two different conditions that only agree because the constructor rules out other values.

I want to settle both decisions in the constructor, right after the validation, into two fields: a layout resource id and a flag for whether rows show an avatar. getView then inflates `layoutId` directly and guards the avatar binding with `showAvatar`. I considered a ternary for the layout id, but the file consistently uses braceless if/else, so I keep that form. I also considered a switch on `type` in getView, but that would still leave the per-bind decision in place, and the constructor is already where the type is vetted. I phrase the avatar flag as `type == TYPE_WEIBO`, which says directly what it means. Because of the validation above it, this is equivalent to the old `!= TYPE_NORMAL`.

Behaviour has to stay identical. With TYPE_NORMAL, rows inflate `list_item_normal_user` and never touch `user_avatar`, both before and after. With TYPE_WEIBO, rows inflate `list_item_weibo_user` and set the avatar on every bind, including recycled views, both before and after. An invalid type such as 3 still throws the same RuntimeException before layoutId or showAvatar is set. The avatar comment stays true. The comment about inflation needs rewording so it points at the layout resolved in the constructor.

The callers construct the adapter with either constant, and the TYPE_WEIBO caller attaches the delete listener. None of that changes. A test should cover both types: rows of a TYPE_NORMAL adapter come from the normal layout with no avatar set, and rows of a TYPE_WEIBO adapter show the user's icon even when a view is reused for a different position.

@@ -30,6 +30,9 @@
 	private LayoutInflater mInflater;
 	private List<UserInfo> userList;
 	private int type;
+	// Resolved once from the type: the row layout and whether rows show an avatar.
+	private int layoutId;
+	private boolean showAvatar;
 	OnDeleteUserListener mDeleteUserListener;
 
 	public UserLogin_ListAdapter(Context c, List<UserInfo> users, int type) {
@@ -40,6 +43,11 @@
 		// means no adapter exists with an unknown layout.
 		if (type != TYPE_NORMAL && type != TYPE_WEIBO)
 			throw new RuntimeException("type must be either UserInfo_Adapter.TYPE_NORMAL or UserInfo_Adapter.TYPE_WEIBO");
+		if (type == TYPE_NORMAL)
+			layoutId = R.layout.list_item_normal_user;
+		else
+			layoutId = R.layout.list_item_weibo_user;
+		showAvatar = (type == TYPE_WEIBO);
 		mInflater = LayoutInflater.from(c);
 	}
 
@@ -61,15 +69,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final UserInfo user = userList.get(position);
 		if (convertView == null) {
-			// The layout is chosen only at inflation. Every row shares the same type, so a
-			// recycled view already has the right layout.
-			if (type == TYPE_NORMAL)
-				convertView = mInflater.inflate(R.layout.list_item_normal_user, null);
-			else
-				convertView = mInflater.inflate(R.layout.list_item_weibo_user, null);
+			// Every row uses the layout resolved in the constructor, so a recycled view
+			// already has the right layout.
+			convertView = mInflater.inflate(layoutId, null);
 		}
 		// 头像需在每次绑定时设置，否则复用的视图会显示其他用户的头像
-		if (type != TYPE_NORMAL) {
+		if (showAvatar) {
 			ImageView iv = (ImageView) convertView.findViewById(R.id.user_avatar);
 			iv.setImageDrawable(user.getUserIcon());
 		}
